A parsed XML node can only grow: attributes and children can be added or replaced, but never taken away. Code that loads a tree, adjusts it and writes it back cannot drop a stale attribute, a single child, or every child of a given tag. Nodes should support removing these.

Today a node keeps its attributes in two parallel vectors, m_attrName and m_attrValue, and its children in m_children. The only ways to change them are addAttribute, which appends or overwrites a value in place, and the addChild family, which appends. The vectors are protected, so outside code has no clean way to take an entry out. A loader that reads a tree and wants to rewrite one section, for example replace all "directory" children or drop an obsolete attribute, has to rebuild the whole node by hand.

For attributes, I look up the index in m_attrName the same way getAttribute does, and remove that index from both vectors together so they stay aligned. The method returns the removed value, or null if the attribute is missing, which matches the null convention of getAttribute. Removing the name alone, or setting the value to null, is not an option: getAttributeNames would still list the name, and a writer that relies on it would emit an empty attribute.

For children I add two operations. One removes a given node instance and returns whether it was found. Vector.removeElement compares with equals, and PsXmlNode does not override equals, so this is an identity match. A second operation removes all children of a tag, the counterpart to getChildren(type), and returns how many it removed. It walks m_children from the end, so removing an element does not shift the entries still to be checked. The order of the remaining children does not change.

Some examples. A node with attributes name="a" and show="yes" now gives getAttributeNames() = {"name","show"}. After removing "name" it gives {"show"}, and getAttribute("show") is still "yes". With children directory, font, directory, removing children of type "directory" returns 2, and getChildren() then returns only the font node. A test should check that both attribute vectors stay in step after a removal from the middle, that removing a missing attribute returns null, and that type-based removal handles two matching children next to each other.

@@ -64,6 +64,16 @@
 		m_attrName.copyInto(names);
 		return names;
 	}
+	/** Remove an attribute, return its previous value or null if missing. */
+	public String removeAttribute(String name) {
+		int ind = m_attrName.indexOf(name);
+		if (ind == -1)
+			return null;
+		String value = (String)m_attrValue.elementAt(ind);
+		m_attrName.removeElementAt(ind);
+		m_attrValue.removeElementAt(ind);
+		return value;
+	}
 
 	/** Append a child node and return it. */
 	public PsXmlNode addChild(PsXmlNode child) {
@@ -77,6 +87,21 @@
 	/** Append a new child node of given type and content and return it. */
 	public PsXmlNode addChild(String type, String content) {
 		return addChild(new PsXmlNode(type, content));
+	}
+	/** Remove given child node, return false if it is not a child of this node. */
+	public boolean removeChild(PsXmlNode child) {
+		return m_children.removeElement(child);
+	}
+	/** Remove all children of given type, return number of removed children. */
+	public int removeChildren(String type) {
+		int num = 0;
+		for (int i=m_children.size()-1; i>=0; i--) {
+			if (((PsXmlNode)m_children.elementAt(i)).m_type.equals(type)) {
+				m_children.removeElementAt(i);
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/** Return the first child of given type, null if there is none. */
